Push messages keep arriving after the start screen is hidden. Pressing back only moves the task to the background, and opening the map, search, about or settings screens leaves this activity alive behind them. Every message still goes straight into the message text view, which makes it re-measure and lay out text that nobody can see. A burst of pushes while the app is in the background costs one round of view work per message. Messages received while the screen is not in the foreground should be collected and shown together when it returns. The final text must stay exactly the same as today.

Right now `mHandleMessageReceiver` calls `msgBox.append` for every broadcast with `CommonUtilities.DISPLAY_MESSAGE_ACTION`. The receiver is registered in `onCreate` and only unregistered in `onDestroy`. The back key calls `moveTaskToBack(true)` instead of finishing, so this activity stays alive for long stretches while it is not on screen. During that time every incoming message still reaches the TextView. Each append edits the view's text and requests a new layout, and the text only grows. That per-message view work is the expensive part of the path, and while the screen is hidden none of it is useful.

The cause is that the receiver does not know whether the screen is showing. The activity already has the right lifecycle signals. `onPause` means it has left the foreground and `onResume` means it is back. I plan to track that with a boolean `visible` field. While `visible` is false, the receiver adds each line to a `StringBuilder` named `pendingMessages`. `onResume` sets `visible` to true and, if anything is buffered, hands the whole buffer to `msgBox.append` in a single call, then clears it. `onPause` sets `visible` back to false before calling super.

I considered two other approaches. One is to unregister the receiver in `onPause` and register it again in `onResume`. That would drop messages outright, and today they are kept, so the visible result would change. The other is to cap or trim the text. That also changes what the user ends up reading. Buffering keeps every message in its original order and only changes when the view gets touched.

Threading is simple. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, the same thread as the lifecycle callbacks. The buffer and the flag are therefore only touched from one thread and need no synchronisation. `TextView.append` copies the characters into its own editable text, so clearing the builder with `setLength(0)` straight afterwards is safe.

There are a few edge cases. Between `onCreate` and the first `onResume`, `visible` is false. Any message in that window is buffered and flushed a moment later, so the text ends up the same. The offline AlertDialog belongs to this activity and does not pause it, so messages that arrive while it is open still go straight to the view. If the activity is destroyed while lines are pending, they are lost together with the view. Before this change they would only have lived in a destroyed TextView anyway. The buffer can grow while the app sits in the background, but no faster than the TextView's own text grew before. The null case is unchanged: the line is still built by string concatenation, so a missing extra still produces "null\n".

Here is an example. Suppose the user has pressed back and three pushes arrive with messages "a", "b" and "c". Today that means three appends while hidden, three text edits and three layout requests, and on return msgBox shows "a\nb\nc\n". With buffering, `pendingMessages` holds "a\nb\nc\n" and the view is not touched. On return there is one append, and msgBox again shows "a\nb\nc\n". If a single push "d" arrives while the screen is showing, it is appended at once, exactly as it is now.

A few comments need updating. The class header says push messages reach msgBox through the receiver, which should now mention the buffering while hidden. The `onKeyDown` comment says the activity and its receiver stay alive. That is still true, but it should say that messages received in the background are held until the screen is resumed. The receiver's own comment about one line per message and the null text still holds and stays.

For tests, I would pause the activity, send a display-message broadcast, and assert that msgBox is still empty. Then I would resume it and assert that the text equals the message followed by a newline. A second case should send several messages while paused and check that their order is preserved. A third should check that a message sent while resumed appears without any lifecycle change.

@@ -3,8 +3,9 @@
  * in the background. It also warns with a dialog when no network is up and wires four image views
  * to the map, search, about and settings screens. It then loads a banner ad and reports the launch
  * to AppRater. GCMTask fills the public statics version, device and deviceID. Push messages reach
- * msgBox through a broadcast receiver that lives from onCreate to onDestroy. Pressing back hides
- * the task rather than finishing the activity.
+ * msgBox through a broadcast receiver that lives from onCreate to onDestroy; messages that arrive
+ * while the screen is not in the foreground are held and written in one step on resume. Pressing
+ * back hides the task rather than finishing the activity.
  */
 package com.leo.develope.weatherchina;
 
@@ -53,6 +54,10 @@
 
 	ImageView map, text, about, setting;
 	TextView msgBox;
+	// Lines received while the screen is not resumed; written to msgBox in one append on resume.
+	private final StringBuilder pendingMessages = new StringBuilder();
+	// True between onResume and onPause. Only touched on the main thread.
+	private boolean visible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +166,31 @@
 		public void onReceive(Context context, Intent intent) {
 			// Each message gets its own line. A missing extra appends the text null, by string
 			// concatenation.
-			msgBox.append(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE) + "\n");
+			String line = intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE) + "\n";
+			if (visible) {
+				msgBox.append(line);
+			} else {
+				// Avoid relayout of a hidden view for every message.
+				pendingMessages.append(line);
+			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (pendingMessages.length() > 0) {
+			msgBox.append(pendingMessages);
+			pendingMessages.setLength(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -224,7 +251,7 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The whole task goes to the background instead of finishing, so the activity and its
-			// registered receiver stay alive.
+			// registered receiver stay alive; messages received meanwhile wait for onResume.
 			moveTaskToBack(true);
 
 		} else {
